When the chosen time and charge options leave the activity list empty, the screen only shows its empty view. The user has to open each filter bar in turn to widen the search again, and nothing suggests that the filters are the cause.

Let the user tap the empty view to drop the time and charge filters together and load the list again, keeping the chosen activity type. If neither filter is set, the tap should simply reload. When an empty result arrives with either filter set, show a brief message explaining the tap.

When a load brings no rows, the else branch in initView makes llEmpty visible and hides lvActivity, and that is all it does. The empty view is passive: the listeners are attached to llTime, llCharge and the other bars, never to llEmpty, and the switch in onClick has no case for it. A user who has narrowed the list to nothing therefore gets a dead end, and the only way out is back through the filter bars one at a time.

The filters combine, which makes this worse than it first looks. With time at "近一周" and charge at "收费", an empty result does not say which of the two is to blame, so the user may widen one, wait for a load, find the list still empty and then widen the other. One gesture that clears both and loads once is the natural shortcut, and the empty view is the right place for it because it appears exactly when the shortcut is useful.

I leave type out of the reset. It is the category the user came to look at: the home page opens this screen with a "type" extra of "全部活动", and other entry points probably pass narrower ones. Clearing it as well would swap the list for a different one instead of widening the current one. Time and charge are refinements on top of it, so they are what a user most likely wants gone.

For the unrestricted value I use entry 0 of allTime and allCharge instead of repeating the literal. Those entries should match what time and charge start with, which is worth confirming at the declarations. Each label is rewritten only when its own filter is set. An untouched bar may still carry whatever caption its layout gives it, and writing the unrestricted option over that would alter a bar the user never used.

Take time at "近一周" and charge at its first option. Today a tap on the empty area reaches no listener, so time stays "近一周" and nothing loads. With the new case, time becomes allTime[0], tvTime shows that text, charge and tvCharge are left alone, and initData runs once. With both filters set, both fields and both labels change, and there is still only one load.

If neither filter is set, I considered ignoring the tap, but a reload is more useful. Suppose the load after a reset fails: the filters are already cleared while the empty view is probably still up, and an ignored tap would strand the user there again. Always calling initData makes the same tap a retry. The cost is a request that may return the same empty answer, which is acceptable for a deliberate tap. I expect the wait dialog to keep taps away from the view while a load is running, though that deserves a check on a device.

A tappable blank area is hard to discover, so the else branch also shows a toast, but only when time or charge is set. With both at their first option the hint would promise to clear something that is not there, so that case stays silent. Wording inside the empty view itself would be more lasting, but that belongs to the layout, and the toast keeps the behaviour together with the code that decides it. It uses the long duration because the sentence is longer than a typical error text.

Existing tests click the type, charge and time bars and assert that ll_empty is visible; both of those keep working, since the visibility calls and the existing cases are unchanged. A new test should pick a time and a charge that give no rows, click ll_empty, and check that exactly one further request goes out with both filters at their first option and the type unchanged. It should also cover a single set filter leaving the other label as it was, a tap with nothing set still sending a request, and the hint appearing only when a filter is set.

@@ -221,6 +221,8 @@
 
         llCharge.setOnClickListener(this);
 
+        llEmpty.setOnClickListener(this);
+
         lvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +257,10 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             lvActivity.setVisibility(View.GONE);
+            // The hint appears only when a tap on the empty view has a filter to clear.
+            if (hasTimeOrChargeFilter()) {
+                Toast.makeText(this, "没有符合条件的活动，点击空白处可清除时间和收费筛选", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -282,8 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the back button and the three filter bars, and dispatches on the
-        // clicked view's id.
+        // One listener serves the back button, the three filter bars and the empty view, and
+        // dispatches on the clicked view's id.
         switch (v.getId()) {
             case R.id.ll_return: // 返回
                 finish();
@@ -297,7 +303,36 @@
             case R.id.ll_charge: // 选择收费
                 showChargePopupWindow();
                 break;
-        }
+            case R.id.ll_empty: // 清除时间和收费筛选
+                clearTimeAndCharge();
+                break;
+        }
+    }
+
+    /**
+     * True when time or charge is set to anything but its first option. type does not count,
+     * because it names the list the user chose to look at.
+     */
+    private boolean hasTimeOrChargeFilter() {
+        return !allTime[0].equals(time) || !allCharge[0].equals(charge);
+    }
+
+    /**
+     * Puts time and charge back to their first option and loads the list once, keeping type. With
+     * neither filter set this is a plain reload, so a tap also retries after a failed load.
+     */
+    private void clearTimeAndCharge() {
+        // A label is rewritten only when its own filter was set, so an untouched bar keeps its
+        // text.
+        if (!allTime[0].equals(time)) {
+            time = allTime[0];
+            tvTime.setText(time);
+        }
+        if (!allCharge[0].equals(charge)) {
+            charge = allCharge[0];
+            tvCharge.setText(charge);
+        }
+        initData();
     }
 
     /**
